RequestNotReadyForMedia names exactly one media type, so making an agent not ready on several media at once leaves every caller to build, fill and track a set of near-identical requests by hand. Let a caller state the proxy client, extension and reason once, or start from a request already in hand, and get one request per media type in the order given. Repeated names should count once, and a null list or a missing or blank name should be refused. No request may inherit another's reference, and it should be possible to tell which request a given reference belongs to. Existing ways of creating a request and the message contents stay as they are.

The message has room for a single media type. The factory that takes _ProxyClientId, _Extension, _MediaTypeName and _Reason accepts one name, and the setter stores it with attributes.put("MediaTypeName", _mediaTypeName), so a second call replaces the first value. An agent who works on several media and goes on a break therefore needs one request per medium, and nothing here helps a caller produce that set.

A small example shows the trap. If I take one request, set "email" and then set "chat", the map ends up holding only "chat", and the email request no longer exists. Today the right way is to call create once for "email" and once for "chat", repeating the proxy client id, the extension and the reason each time. Under the new lines, createForMediaTypes with an array of "email" and "chat" returns two requests in that order, with the same proxy client id, extension and reason on both.

The first alternative I consider is letting one message carry several names, by widening MediaTypeName to a list or joining the names into one string. I reject that, because the attribute is a single string in a numbered protocol message and the server on the other side presumably reads it that way. The set of names has to become a set of messages, each of which looks exactly like one a caller can build by hand.

The second alternative is cloning. createClone already gives a new Data with fresh maps, as its comment says, and that is nearly what I want. The catch is that the reference id is one of the attributes, so a clone of a request that already has a reference carries the same one. Two requests in flight with one reference cannot be told apart when an answer comes back. I keep createClone as it is, since other code may rely on a full copy, and only spell out in its comment that ReferenceId comes along.

So the central piece is forMediaType on the request itself. It starts from createClone, removes ReferenceId from the copy's own map and then sets the new media type name. Because the maps are fresh, that removal does not touch the request it starts from. If a request for "email" has reference 7, its forMediaType("chat") has the name "chat" and no reference, while the first one still has 7 and "email". With createClone alone, followed by setMediaTypeName, the second request also has 7.

forMediaTypes builds on that for an array of names, and the two createForMediaTypes factories build on forMediaTypes. Each factory makes a request without a usable name, which serves purely as a pattern and is never returned, and then asks it for one request per name. I prefer this to writing the same loop in both factories, because the rules about names, order and references then live in one place.

Having two factories matters for more than convenience. The comment on the four-argument create says that null arguments are stored as null values rather than skipped. If the short form simply passed null for the proxy client id and the extension, its requests would hold two null entries that a request from the short create does not hold. Routing each form through the create with the matching arguments keeps that distinction, so a batch request holds the same entries as one made singly.

I give the factories their own name instead of overloading create. The calls I know of in the protocol factory use the no-argument create() for the message whose ID matches, and those resolve as before. A separate name also keeps a literal null for the media type in an existing two-argument or four-argument call from becoming ambiguous between a String and a String array, which an overload would cause.

Names need some care. The same medium given twice would mean two requests for one state change, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. An array of "email", "chat", "email" gives two requests, "email" then "chat". The comparison is exact: "Email" and "email" count as two names, because I have no ground for assuming that the server ignores case, and silently merging them could drop a request that is needed.

Missing names are refused. A null array, a null element or an element of only spaces raises an IllegalArgumentException, and for an element the message gives its index. With "email" followed by an empty string, the text is "Media type name at index 1 is missing". All names are checked before the first request is built, so a caller never holds part of a batch. An empty array is different: it plainly says that there is nothing to do, and the result is an empty array.

I deliberately leave the single form lenient. forMediaType stores whatever name it gets, just as setMediaTypeName does, since it is the counterpart of setting one field on one message. The strictness belongs to the array form, where a hole in the list is almost certainly a mistake and is hard to spot afterwards among several requests that look right.

Once several requests are in flight, the caller has to connect a reference back to its medium. findByReference does that by comparing the given reference with what retreiveReference returns for each request. It works on the untyped value and uses equals, so an Integer 8 matches an Integer 8 but not a Long 8. A null reference finds nothing, because otherwise it would match the first request that has not been given a reference yet. The cast to Data is safe, since Data is the sole implementation.

One limit stays and is worth stating in the comments. The requests share the same KeyValueCollection and the same ReasonInfo instance, as copies made by createClone do, so changing either object through one request shows up in all of them. Nothing in these lines offers a deep copy of those types, and I do not want to guess at one. Replacing the value with setReason or setExtension on one request affects only that request, because each has its own maps.

A test should pin down the order and the collapsing of repeats, the empty array, and the refusal of a null array and of a blank element with its index. It should also check that requests derived from one with a reference have none while the original keeps its own, and that the short factory leaves the proxy client id and extension absent rather than null in the attributes. For findByReference, giving two requests the references 7 and 8 and looking up 8 should return the second, while 9 and null should both return null.

@@ -5,6 +5,10 @@
  * setters. Reason, a ReasonInfo, is held in the compounds map, and the other four fields are held
  * in the attributes map, all keyed by attribute name. A static MetaData is assembled when Data is
  * first loaded and is returned by getMetaData for every instance.
+ *
+ * One message names one media type. To make an agent not ready for several media, the
+ * createForMediaTypes factories and forMediaTypes build one message per media type, and
+ * findByReference tells which message of such a batch a reference belongs to.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
 
@@ -23,8 +27,10 @@
 import com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestNotReadyForMedia extends Message
 {
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Calls the setters in order on a fresh Data. Null arguments are stored as null values rather
-	 * than skipped, and ReferenceId stays unset.
+	 * than skipped, and ReferenceId stays unset. The message covers this one media type only; see
+	 * createForMediaTypes for several.
 	 */
 	public static RequestNotReadyForMedia create(Integer _ProxyClientId, KeyValueCollection _Extension, String _MediaTypeName, ReasonInfo _Reason)
 	{
@@ -72,6 +79,75 @@
 		return message;
 	}
 	
+	/**
+	 * Builds one request per distinct media type name, in the order of first appearance. Null for
+	 * the proxy client id, the extension or the reason is stored as a null value, as in create
+	 * with the same arguments. All requests share the given Extension and Reason instances, and
+	 * ReferenceId stays unset on each of them.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
+	 */
+	public static RequestNotReadyForMedia[] createForMediaTypes(Integer _ProxyClientId, KeyValueCollection _Extension, String[] _MediaTypeNames, ReasonInfo _Reason)
+	{
+		return create(_ProxyClientId, _Extension, null, _Reason).forMediaTypes(_MediaTypeNames);
+	}
+	
+	/**
+	 * Same as the longer form, but ProxyClientId and Extension stay absent from every request, as
+	 * in create with only a media type name and a reason.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
+	 */
+	public static RequestNotReadyForMedia[] createForMediaTypes(String[] _MediaTypeNames, ReasonInfo _Reason)
+	{
+		return create(null, _Reason).forMediaTypes(_MediaTypeNames);
+	}
+	
+	/**
+	 * Finds the request of a batch that carries the given reference, so that an answer can be
+	 * traced back to its media type. References are compared with equals, whatever their type.
+	 * Returns null if no request matches; a null reference never matches, not even a request
+	 * whose reference is still unset.
+	 */
+	public static RequestNotReadyForMedia findByReference(RequestNotReadyForMedia[] _Requests, Object _Reference)
+	{
+		if (_Reference == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < _Requests.length; i++)
+		{
+			if (_Reference.equals(((Data) _Requests[i]).retreiveReference()))
+			{
+				return _Requests[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops repeated names and keeps the order of first appearance. Names are compared exactly,
+	 * so case and surrounding spaces count.
+	 */
+	private static String[] distinctMediaTypeNames(String[] mediaTypeNames)
+	{
+		if (mediaTypeNames == null)
+		{
+			throw new IllegalArgumentException("Media type names are missing");
+		}
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < mediaTypeNames.length; i++)
+		{
+			String name = mediaTypeNames[i];
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Media type name at index " + i + " is missing");
+			}
+			distinct.add(name);
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+	
 	public abstract Integer getReferenceId();
 	
 	public abstract void setReferenceId(Integer referenceId);
@@ -95,6 +171,33 @@
 	public abstract ReasonInfo getReason();
 	
 	public abstract void setReason(ReasonInfo reason);
+	
+	/**
+	 * Returns a new request with the same proxy client id, extension and reason as this one, but
+	 * for the given media type. ReferenceId is left out, so that the two requests are never
+	 * mistaken for each other. The name is stored as given, as in setMediaTypeName, and this
+	 * request does not change.
+	 */
+	public abstract RequestNotReadyForMedia forMediaType(String mediaTypeName);
+	
+	/**
+	 * Returns one new request per distinct name, each built as by forMediaType, in the order of
+	 * first appearance. This request is not part of the result, even if its own media type is
+	 * among the names. All names are checked before the first request is built; an empty array
+	 * gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
+	 */
+	public RequestNotReadyForMedia[] forMediaTypes(String[] mediaTypeNames)
+	{
+		String[] names = distinctMediaTypeNames(mediaTypeNames);
+		RequestNotReadyForMedia[] messages = new RequestNotReadyForMedia[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			messages[i] = forMediaType(names[i]);
+		}
+		return messages;
+	}
 	
 	private static class Data extends RequestNotReadyForMedia implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
 	{
@@ -221,7 +324,8 @@
 		/**
 		 * The argument is unused. The new Data gets fresh HashMaps that hold the same value
 		 * references, so changing a shared KeyValueCollection or ReasonInfo affects both messages.
-		 * endpoint and protocolId are not carried over.
+		 * endpoint and protocolId are not carried over. ReferenceId is, being one of the
+		 * attributes; forMediaType removes it from its copy.
 		 */
 		public DataSupport createClone(DataSupport various)
 		{
@@ -288,6 +392,18 @@
 			attributes.put("MediaTypeName", _mediaTypeName);
 		}
 
+		/**
+		 * The copy has maps of its own, so removing ReferenceId there leaves this request intact.
+		 * Extension and Reason are the same instances in both.
+		 */
+		public RequestNotReadyForMedia forMediaType(String _mediaTypeName)
+		{
+			RequestNotReadyForMedia.Data copy = (RequestNotReadyForMedia.Data) createClone(this);
+			copy.attributes.remove("ReferenceId");
+			copy.setMediaTypeName(_mediaTypeName);
+			return copy;
+		}
+
 		public ReasonInfo getReason()
 		{
 			return (ReasonInfo) compounds.get("Reason");
